On a tablet or in a landscape window, the building selection screen stretches its content across the whole width. The building rows and the apply button below them have no width limit, so the two ends of a row can sit very far apart and the screen is hard to scan. We want the list and the button to stay within a readable column, 600dp wide by default, centred under the top bar. Windows narrower than that should look as they do now. Whoever places the screen should also be able to choose another limit, or ask for the full width.

The content inside `LoadLayout` is a single `Column` with `Modifier.fillMaxSize()`, `Arrangement.Top` and `Alignment.Start`. Nothing in that modifier bounds the width, so the column takes whatever the window offers. That suits a phone in portrait. In a wide window it gives the list a column as wide as the window, and the button below it sits in that same column.

Two widths show the difference. In a 360dp wide window the column is 360dp today, and with a 600dp limit it is still 360dp, because the limit only caps the maximum. In a 1280dp wide window the column is 1280dp today. With the limit it becomes 600dp, which leaves 680dp to share, so there is a margin of 340dp on each side.

The cap has to sit on the shared column and not on its children. If I limited only the list, the button would keep its old bounds and the two would no longer line up. With the limit on the parent, both children are measured against the same maximum width, and `Alignment.Start` keeps placing them at the same left edge. The existing comment about `weight(1f)` also stays true: the list still gets the height left after the button, since the column keeps filling the full height.

For the centring I use a `Box` that fills the available area with `Alignment.TopCenter`, and the column goes inside it. The order of modifiers on the column matters. `widthIn(max = maxWidth)` comes first and lowers the maximum, then `fillMaxSize()` fills up to that lowered maximum. In the reverse order, `fillMaxSize()` would fix the width to the whole window before the cap is applied, and the cap would have no effect. I put this pair into a small private composable, `CenteredColumn`, so the screen's own body stays at its present nesting depth and only says what goes into the column.

Another way would be to pass horizontal content padding into the list, computed from the window width. Its advantage is that a drag on the side margins would still scroll the list. It would need a new parameter on `SelectBuildingScreen`, though, and the button would need the same computation separately. I prefer to keep the change in the scaffold and accept that a drag which starts in an empty margin does not scroll.

The limit is a trailing parameter, `maxContentWidth: Dp`, with a default of 600dp. Because it comes last and has a default, a call that passes only `uiState` and `uiActions` still compiles. Such a call does get a new look in wide windows, which is the purpose here. A host that wants wider rows can pass 840dp, and in the 1280dp window that gives margins of 220dp. A host that wants the present behaviour passes `Dp.Unspecified`, which `widthIn` treats as no constraint, so the column is 1280dp wide again. That means I need no separate boolean for switching the limit off.

The boundary is simple: at exactly 600dp the column fills the window and the margins are zero. Only above that do margins appear, and they grow evenly on both sides. Many phones in landscape are wider than 600dp, so they get the centred column too. I think that is right, since the long rows are the same problem there. The top bar is a separate slot of `Scaffold`, so it keeps its full width. The loading wrapper also stays outside the limited column, so its progress indicator is probably still centred in the whole area.

The description at the top of the file speaks of a plain column, so it should now mention the centring and the width limit. The new parameter gets a short KDoc that names `Dp.Unspecified` as the way to get the full width, because a reader would not guess that from the type alone.

A Compose UI test should pin down the column's bounds at a few widths. At 360dp the list should span the full width. At 1280dp it should be 600dp wide, starting 340dp from the left. The same 1280dp window with `Dp.Unspecified` should give the full width. It is also worth checking that the button stays within the 600dp column and at its bottom when it is shown, since that depends on both children sharing one parent.

@@ -1,6 +1,7 @@
 /*
  * Lays out the building selection screen: a top bar with back navigation, a loading wrapper, and a
- * column holding the building list above an animated apply button. It keeps no state of its own.
+ * centred column of limited width holding the building list above an animated apply button.
+ * It keeps no state of its own.
  * It renders SelectBuildingUiState and routes back, item taps and apply to
  * SelectBuildingUiActions, which SelectBuildingViewModel implements.
  */
@@ -8,14 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.button.SimpleSubmitButtonAnimate
 import ru.ds24.compose.component.layout.LoadLayout
@@ -28,10 +33,17 @@
 import ru.ds24.developer_projects.presentation.select_building.SelectBuildingUiActions
 import ru.ds24.developer_projects.presentation.select_building.SelectBuildingUiState
 
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * @param maxContentWidth widest the list and the apply button may get; in wider windows they are
+ * centred under the top bar. Pass [Dp.Unspecified] to let them take the full width.
+ */
 @Composable
 fun SelectBuildingScaffold(
     uiState: SelectBuildingUiState,
     uiActions: SelectBuildingUiActions,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     Scaffold(
         topBar = { SimpleTopBar(
@@ -47,11 +59,7 @@
                 isLoading = uiState.isLoading,
                 progressColor = brandAccentColor
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                CenteredColumn(maxWidth = maxContentWidth) {
                     // weight(1f) gives the list the height left after the button, so the button
                     // stays pinned at the bottom of the column.
                     SelectBuildingScreen(
@@ -73,3 +81,25 @@
         }
     )
 }
+
+/** Full-height column that is at most [maxWidth] wide and centred in the space it is given. */
+@Composable
+private fun CenteredColumn(
+    maxWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // widthIn must come first: fillMaxSize then fills only up to the limit.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
